Expanding or collapsing the text view does more layout work per animation frame than the movement needs. A collapse runs its own full text measure on every frame, on top of the layout that the new height already requests. Both directions also request a layout on frames where the height in whole pixels has not changed. Long texts and short distances pay most. Please cut this per-frame cost while keeping the same heights on screen and the same final state. It is fine for `collapsedHeight` to keep its recorded value during a collapse instead of following the animation.

The hot path here is the update listener, which runs once per frame in both directions. In expand it only calls `setHeight` with the animated value. In collapse it calls `setHeight`, then calls `measure` with the current width and an unspecified height, and finally copies `measuredHeight` into `collapsedHeight`. `setHeight` already requests a layout, and that layout pass measures the view again. A collapse therefore measures the whole text at least twice for each height it shows, and this cost grows with the length of the text.

The extra measure contributes nothing to the animation. The animator receives `expandedHeight` and `collapsedHeight` as plain integers in `ValueAnimator.ofInt`, so writing to `collapsedHeight` later cannot change the values it produces. The only effect is that the property temporarily holds the height of the current frame. The comment in the collapse end listener says that the view is measured again at rest so that `collapsedHeight` holds the real collapsed height, and that value overwrites whatever the frames stored. I can remove the per-frame measure and leave the recording to that final step.

The second cost is shared by both directions. The animator produces integers, so consecutive frames can carry the same value, and `setHeight` requests a layout and a redraw even when the view is already pinned at that height. This happens whenever the distance in pixels is small compared with the number of frames. It is at its worst when the text fits within the line limit, because then the start and end heights are equal and every frame repeats the first one.

Take a collapse from 200 to 60 with a frame value of 180. The present lines pin the view at 180, measure the text, store 180 in `collapsedHeight`, and then leave the requested layout to measure again. The new lines pin the view at 180 and stop there, so `collapsedHeight` stays at 60 and only the layout pass measures. Now take an expand from 60 to 63 that runs for ten frames. The present lines call `setHeight` ten times, although only the values 60, 61, 62 and 63 can occur. The new lines call it at most four times. For 60 to 60, ten calls become one.

I want the check for a repeated height in one private function that both listeners call, so that the two directions cannot drift apart. A local variable holding the last value would also detect repeats, but it would go stale if something else changed the limits during the animation. Comparing against `minHeight` and `maxHeight` asks the view itself. If both already equal the wanted pixels, `setHeight` would store the same limits again, so skipping it loses nothing except the redundant layout and redraw.

The first frame needs care, because it must pin the view even if an earlier limit happens to match. `TextView` returns -1 from these getters when the limit is counted in lines, and assigning `maxLines` switches the maximum to that mode. Both methods assign `maxLines` before they build the animator, so `maxHeight` is -1 at that point and the first value always goes through. I could also skip the animator entirely when the two heights are equal, but that would move the moment at which `expanded` changes, so I leave it alone.

The one difference a caller can observe is `collapsedHeight` during a collapse, since the property is public. It now keeps the recorded height rather than sliding down with the frames, which suits its name better, and I document that on the property. `ExpandableTextView` calls `toggle(true)` and assigns `expandListener`, and neither of those depends on the intermediate values. Any other reader of the property still has to be checked. The comment in the expand end listener says that `setHeight` runs on every frame, so it needs rewording too.

A test should count `onMeasure` calls or layout requests while the animator advances. It should pin down that a repeated value requests no layout, that a changed value still does, and that `collapsedHeight` reads 60 halfway through a collapse from 200 to 60. It should also confirm that after each direction ends the height limits are released, and that `collapsedHeight` matches a fresh measure at rest.

@@ -27,6 +27,10 @@
 
     var animating: Boolean = false
 
+    /**
+     * This is recorded when an expand starts and again when a collapse ends. It keeps its value
+     * while an animation runs and does not follow the animated height.
+     */
     var collapsedHeight: Int = 0
 
     /**
@@ -81,11 +85,12 @@
             // the height animates from 60 to 200.
             val valueAnimator =
                 ValueAnimator.ofInt(collapsedHeight, expandedHeight)
-            valueAnimator.addUpdateListener { animator -> setHeight(animator.animatedValue as Int) }
+            valueAnimator.addUpdateListener { animator -> pinHeight(animator.animatedValue as Int) }
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // setHeight pins both the minimum and maximum height on every frame, so both
-                    // are released here and the height goes back to wrap-content.
+                    // The frames leave both the minimum and maximum height pinned at the last
+                    // animated value, so both are released here and the height goes back to
+                    // wrap-content.
                     maxHeight = Integer.MAX_VALUE
                     minHeight = 0
                     val layoutParams = layoutParams
@@ -119,21 +124,17 @@
             animating = animated
             val valueAnimator =
                 ValueAnimator.ofInt(expandedHeight, collapsedHeight)
-            valueAnimator.addUpdateListener { animator ->
-                setHeight(animator.animatedValue as Int)
-                measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                collapsedHeight = measuredHeight
-            }
+            // The frames do not measure the text themselves. A changed height requests a layout,
+            // and that pass measures the view once.
+            valueAnimator.addUpdateListener { animator -> pinHeight(animator.animatedValue as Int) }
 
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     expanded = false
                     animating = false
                     // Restores the line limit, then measures again at rest so that collapsedHeight
-                    // holds the real collapsed height before the listener is told.
+                    // holds the real collapsed height before the listener is told. This is the only
+                    // point at which a collapse records it.
                     maxLines = maxLinesCount
                     maxHeight = Integer.MAX_VALUE
                     minHeight = 0
@@ -157,6 +158,19 @@
         return false
     }
 
+    /**
+     * Pins the view to a height in pixels as setHeight does, but does nothing when the view is
+     * already pinned there. setHeight requests a layout and a redraw on every call, and an
+     * animation over a short distance gives the same whole-pixel value on several frames.
+     */
+    private fun pinHeight(pixels: Int) {
+        // Each getter returns -1 while its limit is counted in lines. Setting maxLines before an
+        // animation therefore makes sure that the first frame always pins the height.
+        if (minHeight != pixels || maxHeight != pixels) {
+            setHeight(pixels)
+        }
+    }
+
     fun toggle(animated: Boolean): Boolean {
         return if (expanded) collapse(animated) else expand(animated)
     }
